When the book city list loads, large type-4 sections (ten or more books) are flattened into single-book rows. Those rows do not appear where the section was. They are all pushed to the end, after every section that was not flattened. An editor who places a featured section near the top therefore sees it drop to the bottom of the channel.

Flattened rows should take the place of the section they came from, so the channel keeps the order the server sends. Loading data should also stop rewriting the list that is passed in.

Today `expandDetailItems` works on the list it is given. It walks the original sections by index, counting them with `dataSize`. Each qualifying type-4 section gets its single-book items appended to the end of `data`. The section is then removed with `data.remove(i--)` and `dataSize` shrinks. The index juggling is correct in that no section is skipped and no appended item is visited again. The catch is position: every flattened item lands after all the sections that were not flattened. The method's own comment admits this with its example, where `[A of type 4 with 12 details, B of type 1]` becomes B followed by the twelve items.

The cause is the strategy itself. The code adds and removes in the same list it iterates, and the only safe place to add while walking forward is the tail. Inserting the twelve items at `i` instead would force more index bookkeeping on top of the `i--` and `dataSize--` already there. That is the most fragile part of the method, and I would rather delete it than extend it.

So the method will build a fresh list. It walks `data` once, in order. Non-type-4 sections are copied across as they are, and so are type-4 sections under the threshold. A type-4 section at or above the threshold contributes one type-7 item per detail, at the point where the section itself would have gone. The method returns that new list, and `onDataLoaded` copies it into `cityData`. The ordering then falls out of the loop shape, with no index arithmetic. The caller's list is never touched.

That second point matters on its own. The comment in `onDataLoaded` says plainly that `data itself has already been rewritten by expandDetailItems by the time it is copied in`. Anyone holding the list handed to `onDataLoaded` currently sees it mutated: big sections vanish and type-7 items appear at the end. The fragment is a `BookCityView` called back by `BookCityModel`, and the model probably does not keep the list after handing it over. A test, though, drives `onDataLoaded` directly with a list it built itself. Leaving the argument intact makes that call side-effect free, which is easier to reason about in the fragment and in the test.

The threshold of ten appears twice in the old loop as a bare `10`. The second check sits inside the inner loop, where it can never be true, because the outer check already passed. The redundant `templateType == 4` test inside the inner loop is dead for the same reason. I will give the number one named constant next to the bound views and use it in a single place. The comparison stays `detail.size() < 10` to keep a section. A section with exactly ten details is still expanded, as today.

The single-book items themselves stay exactly as they are built now. Only the first gets `setLabel(dataBean.getLabel())`, each gets `setType(7)`, and each carries `detail.subList(j, j + 1)`. That sublist is still a view over the section's detail list. The section object is no longer in the result, but nothing modifies that detail list afterwards, so the views stay valid. I could switch to a one-element copy, but the adapter already works with these views, and changing their type is not part of this task.

A worked example with the method's own case shows the difference. Input is `[A type 4 with 12 details, B type 1]`. Today the result is `[B, A1 … A12]`, and the caller's list has become that same sequence. With the new loop, the result is `[A1 … A12, B]` and the caller's list is still `[A, B]`. A second example has three sections, `[C type 1, A type 4 with 10 details, B type 2]`. Today, at i 0, C stays. At i 1, A's ten items are appended, A is removed and i falls back to 0 with `dataSize` at 2. At i 1 the loop reaches B. The result is `[C, B, A1 … A10]`. The new loop gives `[C, A1 … A10, B]`.

Some cases keep their result. A list where no type-4 section reaches ten details comes out identical to the input, in the same order. Two large type-4 sections in a row, `[A4 with 10, B4 with 10]`, give `[A1 … A10, B1 … B10]` under both versions. The old loop removes A, moves B to index 0 and then expands B after A's items. The new loop produces the same sequence directly. The change is only visible when a flattened section is followed by something that is not flattened.

The header banner does not depend on any of this. The file's header comment says it is rebuilt from the first section. The banner code earlier in `onDataLoaded` probably reads `data.get(0)` before expansion runs. Since `data` is no longer rewritten, the banner's source section is the same object whether it is read before or after. A null `getDetail()` on a type-4 section would still throw, exactly as the current `detail.size()` call does. An empty `data` list is also unchanged and still fails earlier in the method. Adding guards for those is a separate concern.

Besides the method, three other spots need work. The class header comment describes the flattening and should say that items keep the section's place and that the loaded list is left alone. The comment above `cityData.clear()` is currently true and becomes false, so it has to change along with the two calls under it. An `ArrayList` import is needed for the new list, sized from `data.size()` as a starting capacity. `cityData` itself is still cleared and refilled in place, so the adapter's reference stays valid, as the comment in `initRecyclerView` requires. The single `notifyDataSetChanged` afterwards is untouched.

For a test, I want the three-section example pinned: after `onDataLoaded`, the adapter's items should be C, then ten type-7 items, then B. Only the first type-7 item should carry A's label. The list passed in should still hold exactly three sections. A second case with a type-4 section of nine details should show it kept as one type-4 item in its original slot. That fixes the boundary at ten.

Callers see one difference: the order of items shown in the male channel changes whenever a large type-4 section is followed by a section that is not flattened. The list passed to `onDataLoaded` is also no longer modified. Both are what the task asks for, and nothing else about the loading, refresh or scroll behaviour moves.

@@ -2,7 +2,8 @@
  * Shows the book-city list for this channel. initViews creates a BookCityModel with this fragment
  * as its BookCityView, and the model reports back through onDataLoaded or onLoadError.
  * onDataLoaded rebuilds the header banner from the first section, flattens large type-4 sections
- * into single-book items, and refills the cityData list held by the adapter. Pull-to-refresh, the
+ * into single-book items that stay where their section stood, and refills the cityData list held
+ * by the adapter from a copy, leaving the loaded list as it was. Pull-to-refresh, the
  * error view's retry button and an EmptyEvent all reload the same URL. A scroll listener keeps a
  * running offset that drives the back-to-top button, and scrollToTop resets that offset.
  */
@@ -33,6 +34,7 @@
 import com.web.ibook.analytics.AnalyticsTracker;
 import com.web.ibook.utils.common.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,12 @@
     FrameLayout loadingRootLayout;
     @BindView(R.id.MaleFragment_back_top)
     ImageView backTopImageView;
+
+    /**
+     * A type-4 section with at least this many details is shown as one type-7 item per detail,
+     * placed where the section itself would have been.
+     */
+    private static final int EXPAND_MIN_DETAIL_COUNT = 10;
 
     @Override
     public int getLayoutId() {
@@ -160,11 +168,9 @@
             initBanner();
             bookListAdapter.addHeaderView(banner);
         }
-        // cityData is refilled in place, and data itself has already been rewritten by
-        // expandDetailItems by the time it is copied in.
+        // cityData is refilled in place from the expanded copy; data itself is not changed.
         cityData.clear();
-        expandDetailItems(data);
-        cityData.addAll(data);
+        cityData.addAll(expandDetailItems(data));
         // A single full notify runs after all changes; items are not diffed.
         bookListAdapter.notifyDataSetChanged();
     }
@@ -172,48 +178,40 @@
     /**
      * 展开集成Item
      */
-    private void expandDetailItems(List<BookCityEntity.DataBean> data) {
-        // Only type-4 sections with at least 10 details are expanded into one type-7 item per
-        // detail. Smaller sections stay as one item. dataSize counts the sections, so items
-        // appended here are not visited again by the outer loop.
-        int dataSize = data.size();
-        // Example: with [A of type 4 with 12 details, B of type 1], at i 0 twelve type-7 items are
-        // appended, A is removed, i becomes -1 and dataSize becomes 1. At i 0 the loop then finds
-        // B and leaves it alone. The result is B followed by the twelve items, so flattened items
-        // end up after the sections that remain.
-        for (int i = 0; i < dataSize; i++) {
-            BookCityEntity.DataBean dataBean = data.get(i);
-            int templateType = dataBean.getType();
-            if (templateType == 4) {
-                List<BookCityEntity.DataBean.DetailBean> detail = dataBean.getDetail();
-                if (detail.size() < 10) {
-                    continue;
+    private List<BookCityEntity.DataBean> expandDetailItems(List<BookCityEntity.DataBean> data) {
+        // Only type-4 sections with at least EXPAND_MIN_DETAIL_COUNT details are expanded into one
+        // type-7 item per detail, and those items take the section's own place. Smaller sections
+        // and every other type are copied over as one item. data itself is left untouched.
+        List<BookCityEntity.DataBean> expanded = new ArrayList<>(data.size());
+        // Example: with [A of type 4 with 12 details, B of type 1], A gives twelve type-7 items
+        // and B is copied after them, so the result is the twelve items followed by B, in the
+        // order the sections arrived.
+        for (BookCityEntity.DataBean dataBean : data) {
+            if (dataBean.getType() != 4) {
+                expanded.add(dataBean);
+                continue;
+            }
+            List<BookCityEntity.DataBean.DetailBean> detail = dataBean.getDetail();
+            if (detail.size() < EXPAND_MIN_DETAIL_COUNT) {
+                expanded.add(dataBean);
+                continue;
+            }
+
+            for (int j = 0; j < detail.size(); j++) {
+                BookCityEntity.DataBean singleBookItem = new BookCityEntity.DataBean();
+                // Only the first flattened item gets the section label; the others have
+                // none set.
+                if (j == 0) {
+                    singleBookItem.setLabel(dataBean.getLabel());
                 }
-
-                for (int j = 0; j < detail.size(); j++) {
-                    if (detail.size() < 10) {
-                        continue;
-                    }
-
-                    if (templateType == 4) {
-                        BookCityEntity.DataBean singleBookItem = new BookCityEntity.DataBean();
-                        // Only the first flattened item gets the section label; the others have
-                        // none set.
-                        if (j == 0) {
-                            singleBookItem.setLabel(dataBean.getLabel());
-                        }
-                        singleBookItem.setType(7);//item type
-                        // subList gives a one-element view over the section's detail list, not a
-                        // separate list.
-                        singleBookItem.setDetail(detail.subList(j, j + 1));
-                        data.add(singleBookItem);
-                    }
-                }
-                // the next section moves into this place, so it is visited next
-                data.remove(i--);
-                dataSize--;
-            }
-        }
+                singleBookItem.setType(7);//item type
+                // subList gives a one-element view over the section's detail list, not a
+                // separate list.
+                singleBookItem.setDetail(detail.subList(j, j + 1));
+                expanded.add(singleBookItem);
+            }
+        }
+        return expanded;
     }
 
     @Override
